An image cell lays its child components over the picture, but there is no way to say where they go. Each child is added to the frame with no gravity, so every overlay lands in the top left corner and they all pile up there. Captions, badges or buttons that belong at the bottom, the right edge or the middle of the image cannot be placed there. The cell should accept an optional position for its overlay children, given as simple words like "bottom right" or "center". Cells built without one must look exactly as they do now.

Today getView builds a FrameLayout, adds a MATCH_PARENT ImageView first, and then walks the children YailList from index 1 to size(), calling getView on each child and adding the result with the one-argument addView. That call passes no layout params of the frame's own kind. The frame therefore converts whatever the child carries, or makes default params, and in both cases the gravity is left unspecified. A FrameLayout puts such a child at the top left of its padded area. So with two children, say a title label and a favourite button, both sit in the same corner over each other. The only way to move them is a margin on each child, which does not adapt to the cell size.

The missing piece is a placement for the overlay children as a group, and it belongs to this cell because the FrameLayout is built here. I want one setting per cell rather than one per child. The children are arbitrary AndroidViewComponents built elsewhere, and this class cannot know about their properties. A single gravity for all of them covers the common cases, like a caption at the bottom or a badge in a corner, without touching any other component.

The cell is created by the list view with a long positional constructor, and that call has to keep compiling and keep its meaning. So I keep the existing sixteen-argument constructor and turn its body into a delegation to a new constructor. The new one takes the same arguments plus a trailing String. The old one passes null for it, and null means "no placement". Cells built the way they are today therefore go through exactly the old path. The list view can move to the longer constructor when it wants to expose the option. That change is outside this class.

I take the position as text rather than an int of Gravity bits. App Inventor users see strings and numbers, not Android constants. A value like 85 for bottom right would mean nothing to them, while "bottom right" reads at once. The parser lower-cases the text with Locale.ROOT, so a Turkish locale cannot change how "right" is matched. It splits on whitespace, commas and the pipe character. It knows top, bottom, left, right, center, center_horizontal and center_vertical, and ORs the matching Gravity constants together. Unknown words are skipped rather than thrown on. A typo in one word then keeps the rest of the placement, and a list cell is not a good place to blow up at render time.

The parser returns a private sentinel of -1 for null, blank or wholly unrecognised text. I use -1 because it is not a valid combination of the bits I produce: every path that finds a known word yields a positive mask. The parse happens once in the constructor and is stored in an int field. getView runs on every build of the cell, and it then only compares an int.

In getView the loop keeps calling getView on each child anew and keeps the one-argument addView when the sentinel is set. That keeps the default case exactly as it is. When a gravity is set, the child goes in with explicit FrameLayout.LayoutParams carrying that gravity. The frame reads gravity only from its own params type, and the child probably arrives with LinearLayout params from its own getView, like this cell builds for itself. So I copy rather than replace. A MarginLayoutParams source goes through the FrameLayout.LayoutParams constructor that keeps the margins. Any other params go through the plain copy constructor that keeps width and height. A child with no params at all gets MATCH_PARENT in both directions, which is probably what the frame's default params give it today. This mirrors what the frame would do on its own conversion, with the gravity added, so sizes and margins of overlays do not shift when a position is chosen.

Take a cell with the position "bottom right" and one child label with WRAP_CONTENT size and a right margin. Under the present lines the label is drawn at the top left of the frame, inside the frame's padding, and its right margin has no visible effect there. Under the new lines the parser yields Gravity.BOTTOM | Gravity.RIGHT, which is 0x50 | 0x05 = 0x55. The label is given params holding its own width, height and margins plus that gravity, and it sits in the bottom right corner, held off the edge by its margin.

A second example is the text " Center " or "CENTER". It is trimmed and lower-cased to "center" and maps to Gravity.CENTER, so every child is centred over the image. The text "middle" matches no word, so the parser returns the sentinel and the children stay at the top left exactly as before. A null position from the old constructor takes the same path.

There are edge cases to keep in mind. A child whose view is MATCH_PARENT in both directions fills the frame whatever the gravity is. That is correct and needs no special case. Combining "top bottom" sets both vertical bits, which Android treats as fill vertical. I do not try to reject that, since it is a legal gravity. The frame's padding still insets every child, because padding is applied on the frame and the gravity is resolved inside the padded area. The tap listener stays on the frame, so overlays that take no clicks still raise onClickImage wherever they sit.

Some comments have to change with this. The file header says children are added on top with no word on where, and the class comment says they are laid over the image. Both should say they go at the top left unless a position is given. The new field and constructor get comments listing the accepted words. The loop gets a note on why gravity has to travel in new FrameLayout params.

The imports grow by Gravity, ViewGroup for the layout params base types, and Locale for the lower-casing. Everything else is already in use. The ImageView still goes first with its own MATCH_PARENT frame params and is untouched, so it stays beneath all children regardless of the chosen position.

A test should pin down the parser: null, "", "   " and "middle" give the sentinel; "bottom right", "bottom,right" and "BOTTOM|RIGHT" all give 0x55; "center" gives Gravity.CENTER. It should also check that a cell built with the old constructor adds children whose converted params have no explicit gravity. With a position set, each child's FrameLayout.LayoutParams should carry the expected gravity and keep the width, height and margins from the params the child came with.

@@ -1,12 +1,15 @@
 /*
  * Builds an image cell for a list item in which other cells can sit over the picture. Each getView
  * call makes a new FrameLayout, puts a full-size ImageView in it first, starts the image load
- * through the owner, and then adds each child component's view on top. Taps anywhere on the frame
+ * through the owner, and then adds each child component's view on top, at the top left corner
+ * unless a child position was given, in which case all children take that gravity. Taps anywhere on the frame
  * go to the owner's onClickImage with the stored list and item indexes.
  */
 package yt.deephost.customdesignlistview.libs;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
@@ -16,11 +19,13 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.util.List;
+import java.util.Locale;
 
 import yt.deephost.customdesignlistview.CustomDesignListView;
 
 /**
- * Builds an image list cell: the image fills a FrameLayout and the children are laid over it.
+ * Builds an image list cell: the image fills a FrameLayout and the children are laid over it,
+ * either at the top left corner or at an optional shared position.
  */
 public final class ImageViewComponent extends AndroidViewComponent {
 
@@ -40,10 +45,30 @@
     private String path;
     private boolean weight, crop;
     private List children;
+    /**
+     * Where the children sit inside the frame, as Gravity bits, or UNSET_GRAVITY to leave each
+     * child where the frame puts it by default, at the top left corner.
+     */
+    private int childGravity;
+
+    private static final int UNSET_GRAVITY = -1;
 
     public ImageViewComponent(CustomDesignListView Owner, ComponentContainer container, int width, int height, float weightSum, YailList marginsYail,
             DensityHelper converter, int[] margins, YailList paddingYail, int[] padding, String path, boolean weight, boolean crop,
             int listIndex, int itemIndex, List children) {
+        this(Owner, container, width, height, weightSum, marginsYail, converter, margins, paddingYail, padding, path, weight, crop,
+                listIndex, itemIndex, children, null);
+    }
+
+    /**
+     * Same as the constructor above, with childPosition naming where the children sit over the
+     * image: words such as "top", "bottom", "left", "right", "center", "center_horizontal" and
+     * "center_vertical", separated by spaces, commas or "|". Unrecognised words are ignored, and
+     * null, empty or wholly unrecognised text keeps the default top left placement.
+     */
+    public ImageViewComponent(CustomDesignListView Owner, ComponentContainer container, int width, int height, float weightSum, YailList marginsYail,
+            DensityHelper converter, int[] margins, YailList paddingYail, int[] padding, String path, boolean weight, boolean crop,
+            int listIndex, int itemIndex, List children, String childPosition) {
         super(container);
         owner = Owner;
         this.width = width;
@@ -60,6 +85,7 @@
         this.listIndex = listIndex;
         this.itemIndex = itemIndex;
         this.children = children;
+        this.childGravity = parseGravity(childPosition);
     }
 
     @Override
@@ -101,7 +127,14 @@
                 AndroidViewComponent child = (AndroidViewComponent) children.get(i);
                 // A child's getView is called anew on every build of this cell, so each build gets
                 // fresh child views.
-                view.addView(child.getView());
+                View childView = child.getView();
+                if (childGravity == UNSET_GRAVITY) {
+                    view.addView(childView);
+                } else {
+                    // The frame only reads gravity from its own LayoutParams, so the child's size
+                    // and margins are carried over into new ones that also hold the gravity.
+                    view.addView(childView, overlayParams(childView, childGravity));
+                }
             }
         }
 
@@ -111,4 +144,61 @@
 
         return view;
     }
+
+    /**
+     * Copies a child's layout params into FrameLayout params with the given gravity, keeping its
+     * width, height and, when present, its margins.
+     */
+    private static FrameLayout.LayoutParams overlayParams(View childView, int gravity) {
+        ViewGroup.LayoutParams source = childView.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (source == null) {
+            params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new FrameLayout.LayoutParams(source);
+        }
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Turns a position such as "bottom right" into Gravity bits, or UNSET_GRAVITY when the text is
+     * null, blank or names no known position.
+     */
+    private static int parseGravity(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            return UNSET_GRAVITY;
+        }
+        int gravity = Gravity.NO_GRAVITY;
+        for (String word : position.trim().toLowerCase(Locale.ROOT).split("[\\s,|]+")) {
+            switch (word) {
+                case "top":
+                    gravity |= Gravity.TOP;
+                    break;
+                case "bottom":
+                    gravity |= Gravity.BOTTOM;
+                    break;
+                case "left":
+                    gravity |= Gravity.LEFT;
+                    break;
+                case "right":
+                    gravity |= Gravity.RIGHT;
+                    break;
+                case "center":
+                    gravity |= Gravity.CENTER;
+                    break;
+                case "center_horizontal":
+                    gravity |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "center_vertical":
+                    gravity |= Gravity.CENTER_VERTICAL;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return gravity == Gravity.NO_GRAVITY ? UNSET_GRAVITY : gravity;
+    }
 }
